Every request method takes a Context, but nothing is done with it. Once a request is sent it cannot be stopped, so when the user leaves a screen its callbacks still run later against a screen that is gone, and the network work goes on for nobody. A screen should be able to drop all unfinished requests it sent, by passing the same Context. Dropped requests must never report a response or an error, but an onBefore that has already run must still get its onAfter, so progress indicators close. Requests from other contexts, and callers that never cancel, must behave as they do now.

All three public request methods accept a Context and then forget it: each builds a Request and hands only that and the callback to deliveryResult. The parameter looks like a promise that a request belongs to a screen, yet nothing in the delivery path knows which screen that is. The Call made by newCall is enqueued straight away and no reference to it is kept, so nobody can stop it afterwards either.

The consequence shows in sendSuccessCallback and sendFailedCallback. Both post a Runnable that unconditionally calls onResponse or onError and then onAfter. Activities call these methods with mContext and pass callback subclasses, often anonymous ones, which probably hold on to the activity and touch its views. If the user leaves while a slow request is running, the outcome is still posted and runs against a screen that is already finished.

What I want is for a screen to say, typically from onDestroy, that it no longer cares about anything it sent. The Context is the natural key, because callers already pass it on every request. I therefore add one public method, cancelAsyn, that takes a Context, and leave the signatures of getAsyn, postAsyn and deleteAsyn alone, so existing calls compile unchanged.

Calling cancel on the OkHttp Call is not enough by itself. A cancelled call normally comes back through onFailure with an IOException, which today would travel to onError and show the user an error for something they abandoned. There is also a window in which the response has been parsed and its Runnable is waiting in the main queue; cancelling the Call at that point changes nothing. The decision has to be made at the moment of delivery, on the main thread.

I considered tagging the Request with the Context and walking the queued and running calls of the OkHttp dispatcher. That finds the calls but misses exactly the window above, because a call whose outcome is waiting on the handler may already have left the dispatcher. I also considered removing posted Runnables from mDelivery by token, but that does not cover an outcome posted just after the removal. Keeping our own list of unfinished requests covers both cases with one rule.

The rule is that membership in mPending entitles a request to its outcome. Delivering an outcome starts with takePending, which removes the entry and reports whether it was there; cancelling removes the matching entries too. Both hold the list's lock, so for any request exactly one side wins, and no separate cancelled flag has to be kept in step. Requests can be sent from any thread, so the lock is needed even though delivery itself is confined to the main thread.

onAfter needs care. OkHttp3MyResultCallback overrides both onBefore and onAfter, probably to show and hide a loading indicator, so silently dropping everything could leave an indicator open. I keep the pair intact: if onBefore has run, a cancelled request still gets onAfter, and if it has not, the request gets neither. The started field records this. It is set just before onBefore is called rather than after, so that cancelling from inside onBefore still leads to onAfter.

Timing matters as well. If onAfter were always posted, it would run after onDestroy has returned, and hiding a dialog at that point can fail because its window is gone. When cancelAsyn is called on the main thread I run onAfter directly, so it has finished by the time the method returns. From any other thread it is posted to mDelivery like every other callback, which keeps the guarantee that callbacks run on the main thread. The comment on mDelivery says every callback goes through it, so it has to mention this exception.

Take a screen that sends one GET and is closed while the server is still working. Today onBefore runs, the call carries on, and when the body arrives onResponse and onAfter run on the closed screen. With the new code the list holds one entry whose started is true; cancelAsyn removes it, cancels the call and runs onAfter. When OkHttp later reports the cancellation through onFailure, the posted Runnable finds takePending returning false and returns without touching the callback.

As a second case, suppose screen A sends two requests and screen B sends one between them, so the pending order is A, B, A. Cancelling with A leaves only B's entry, and B gets its onBefore, outcome and onAfter as before. If A sends and cancels within the same main-thread message, the posted onBefore has not had its turn yet, so started is false, isPending later returns false, and A's callback hears nothing at all.

There is a race if a request is sent from a background thread while the main thread cancels. The entry goes into the list before enqueue, so the Call may already be cancelled when it is enqueued. OkHttp then fails it through onFailure, and the missing entry swallows that failure. Creating the Call before onBefore is posted is what allows this; onBefore is still posted ahead of enqueue, so the order that callbacks see is unchanged.

Contexts are compared by identity. An activity and its application context are different keys, and that is right: the caller must cancel with the same object it sent with. Holding the Context in the list does keep it reachable until the outcome is delivered or the request is cancelled, but a callback created inside an activity probably does that already, and cancelling now releases the entry early. Cancelling when nothing is pending simply finds no match.

One limit deserves to be stated in the method's documentation. Cancelling a POST or DELETE does not undo it; the server may have acted before the connection was dropped. Callers should use this for leaving a screen, not as a way of taking back an order. Requests already inside onResponse or onError have left the list, so cancelling from there affects only the screen's other requests, and the running one still gets its onAfter from the finally block.

Tests should pin down that a cancelled request never reaches onResponse or onError, both when the cancellation comes before the server answers and when the outcome is already waiting on the main queue. They should check that onAfter runs exactly once if onBefore ran and not at all otherwise, that another context's request is unaffected, and that the plain sequence of onBefore, outcome and onAfter still holds when nobody cancels. The activities can then adopt the method one at a time, since nothing changes for a screen that does not call it.

@@ -2,7 +2,9 @@
  * Sends GET, POST with a JSON body, and DELETE requests on one shared OkHttpClient and reports
  * each outcome to a ResultCallback. deliveryResult posts onBefore first and then enqueues the
  * call. Transport errors, non-2xx codes and parse failures all end in onError, and onAfter follows
- * every onResponse or onError. Cookies from responses are kept in memory for the life of the
+ * every onResponse or onError. cancelAsyn drops the unfinished requests of one Context; they get
+ * neither onResponse nor onError, only the onAfter that belongs to an onBefore which has already
+ * run. Cookies from responses are kept in memory for the life of the
  * process and sent with later requests.
  */
 package com.fenrofen.clothhallapp.http;
@@ -48,6 +50,13 @@
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
     private Gson mGson;
+    /**
+     * Requests whose outcome has not been handed over yet, in the order they were sent. Only a
+     * request in this list may still report an outcome: delivery and cancellation both begin by
+     * taking it out, so exactly one of them wins. Every access holds the list's own lock, since
+     * requests can be sent and cancelled from any thread.
+     */
+    private final List<PendingRequest<?>> mPending = new ArrayList<>();
 
     private OkHttp3ClientManager() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -58,7 +67,8 @@
                 .cookieJar(new MemoryCookieJar())
                 .build();
         // Handler on the main looper; every callback goes through it, since OkHttp invokes its own
-        // Callback on a background thread.
+        // Callback on a background thread. The one exception is the onAfter of a request cancelled
+        // on the main thread, which runs directly inside cancelAsyn.
         mDelivery = new Handler(Looper.getMainLooper());
         mGson = new Gson();
     }
@@ -76,33 +86,78 @@
 
     public static <T> void getAsyn(Context context, String url, ResultCallback<T> callback) {
         Request request = new Request.Builder().url(url).build();
-        getInstance().deliveryResult(request, callback);
+        getInstance().deliveryResult(context, request, callback);
     }
 
     public static <T> void postAsyn(Context context, String url, String body, ResultCallback<T> callback) {
         // body is sent as is with the JSON content type; callers serialise it themselves.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
-        getInstance().deliveryResult(request, callback);
+        getInstance().deliveryResult(context, request, callback);
     }
 
     public static <T> void deleteAsyn(Context context, String url, ResultCallback<T> callback) {
         Request request = new Request.Builder().url(url).delete().build();
-        getInstance().deliveryResult(request, callback);
-    }
-
-    private <T> void deliveryResult(final Request request, final ResultCallback<T> callback) {
+        getInstance().deliveryResult(context, request, callback);
+    }
+
+    /**
+     * 取消用同一个context发出的所有未完成请求, 一般在onDestroy中调用
+     *
+     * Contexts are compared by identity, so pass the same object the requests were sent with. When
+     * called on the main thread, none of those requests calls back any more once this returns.
+     * Cancelling does not undo a POST or DELETE: the server may already have acted on it.
+     */
+    public static void cancelAsyn(Context context) {
+        getInstance().cancelPending(context);
+    }
+
+    private void cancelPending(Context context) {
+        List<PendingRequest<?>> cancelled = new ArrayList<>();
+        synchronized (mPending) {
+            Iterator<PendingRequest<?>> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> pending = iterator.next();
+                if (pending.context == context) {
+                    iterator.remove();
+                    // OkHttp reports this through onFailure later on; by then the request is no
+                    // longer pending, so that failure is dropped.
+                    pending.call.cancel();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Outside the lock, because onAfter is the caller's code.
+        for (PendingRequest<?> pending : cancelled) {
+            sendCancelledCallback(pending);
+        }
+    }
+
+    private <T> void deliveryResult(Context context, final Request request, final ResultCallback<T> callback) {
+        final PendingRequest<T> pending =
+                new PendingRequest<>(context, mOkHttpClient.newCall(request), callback);
+        // Registered before anything is posted or enqueued, so a cancel from another thread can
+        // never miss it.
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         // onBefore is posted before the call is enqueued, so on the main thread it runs ahead of
         // onResponse or onError, which are posted later to the same handler.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before its turn came: the callback hears nothing at all.
+                if (!isPending(pending)) {
+                    return;
+                }
+                // Set first, so that cancelling from inside onBefore still leads to onAfter.
+                pending.started = true;
                 callback.onBefore(request);
             }
         });
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailedCallback(request, e, callback);
+                sendFailedCallback(request, e, pending);
             }
 
             @Override
@@ -125,9 +180,9 @@
                         // on as a success.
                         result = mGson.fromJson(body, callback.mType);
                     }
-                    sendSuccessCallback(result, callback);
+                    sendSuccessCallback(result, pending);
                 } catch (Exception e) {
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(request, e, pending);
                 } finally {
                     response.close();
                 }
@@ -135,28 +190,67 @@
         });
     }
 
-    private <T> void sendFailedCallback(final Request request, final Exception e, final ResultCallback<T> callback) {
+    private boolean isPending(PendingRequest<?> pending) {
+        synchronized (mPending) {
+            return mPending.contains(pending);
+        }
+    }
+
+    /**
+     * Takes the request out of the list; false means it was cancelled and must not report.
+     */
+    private boolean takePending(PendingRequest<?> pending) {
+        synchronized (mPending) {
+            return mPending.remove(pending);
+        }
+    }
+
+    private void sendCancelledCallback(final PendingRequest<?> pending) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.started) {
+                    pending.callback.onAfter();
+                }
+            }
+        };
+        // Directly when possible: a screen cancelling in onDestroy needs onAfter to run while its
+        // window still exists, not in a later message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mDelivery.post(runnable);
+        }
+    }
+
+    private <T> void sendFailedCallback(final Request request, final Exception e, final PendingRequest<T> pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!takePending(pending)) {
+                    return;
+                }
                 try {
-                    callback.onError(request, e);
+                    pending.callback.onError(request, e);
                 } finally {
-                    callback.onAfter();
+                    pending.callback.onAfter();
                 }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void sendSuccessCallback(final Object result, final ResultCallback<T> callback) {
+    private <T> void sendSuccessCallback(final Object result, final PendingRequest<T> pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (!takePending(pending)) {
+                    return;
+                }
                 try {
-                    callback.onResponse((T) result);
+                    pending.callback.onResponse((T) result);
                 } finally {
-                    callback.onAfter();
+                    pending.callback.onAfter();
                 }
             }
         });
@@ -195,6 +289,26 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * 一个未完成的请求, 以及发出它的context和回调
+     */
+    private static class PendingRequest<T> {
+        final Context context;
+        final Call call;
+        final ResultCallback<T> callback;
+        /**
+         * Whether onBefore has been called, so that a cancelled request knows if it owes an
+         * onAfter. Read and written on the main thread only.
+         */
+        boolean started;
+
+        PendingRequest(Context context, Call call, ResultCallback<T> callback) {
+            this.context = context;
+            this.call = call;
+            this.callback = callback;
         }
     }
 
@@ -236,9 +350,16 @@
             return String.class;
         }
 
+        /**
+         * Called first, unless the request is cancelled before its turn comes.
+         */
         public void onBefore(Request request) {
         }
 
+        /**
+         * Called last, after onResponse or onError, or on its own when the request is cancelled
+         * after onBefore.
+         */
         public void onAfter() {
         }
 
